When the product descriptor cannot be used, callers get an empty name and an empty version and nothing else. A descriptor that was never packaged, one that is not a descriptor at all, one written in a newer format, one whose contents are refused and one that could not be read all look the same. Let callers ask how the attempt to load the descriptor ended, with those cases told apart from each other and from success. What is accepted, and the name and version returned today, must stay exactly as they are.

The loading code has several distinct ways to give up, and each ends in the same visible result. If `getResourceAsStream` gives null, it returns. If the leading int or the format byte is wrong, it returns. If the name is not allowed or the version is empty, it returns, and a hash mismatch does the same. An exception lands in the catch block, which sets both strings to empty. A caller who then sees an empty version cannot tell a packaging mistake from a damaged resource.

The information exists at the moment of each return and is simply dropped. At the null check the code knows the resource is absent; at the header check it knows the bytes are of the wrong kind. So I need no new probing and no second read, only a place to write down what is already known. One static field holding the outcome, with a getter beside the existing ones, covers that.

For the type of the outcome I want an enum nested in the class, not a set of int constants or a message string. The set of endings is small and closed, callers will want to switch on it, and a string would invite them to compare text. The values are `LOADED`, `MISSING`, `UNRECOGNIZED`, `UNSUPPORTED_FORMAT`, `REJECTED` and `FAILED`, each with a short comment giving its meaning.

Another option would be to let the failures out as exceptions. That would change what existing callers see: today an unusable descriptor quietly yields empty strings, and code probably relies on being able to ask for the version without a try block. Recording the outcome on the side leaves that contract alone, so anyone who never asks for the status notices nothing.

The header check needs a little more than an extra assignment. Its single condition joins two questions with `||`: whether the leading int matches, and whether the format byte is 1. Those mean different things to whoever reads the status. A wrong int says this is some other file; a right int with another format byte says it is a descriptor this code does not understand. I split the condition into two checks in the same order. The short circuit already meant that the byte is only read once the int has matched, and two consecutive checks keep that.

While splitting it, I compare the byte with `formatVersion`, which is declared at the top of the class with the value 1, rather than repeat the literal. The result is the same for every byte, and the check that yields `UNSUPPORTED_FORMAT` then names the thing it is about. The comment above the old condition describes both halves at once, so it has to be divided along with the code.

The name, version and hash checks stay exactly as they stand, and both of their returns record the same `REJECTED`. I considered a separate value for each, but in both cases the meaning to a caller is that the descriptor was read through and its contents were not accepted. The remedy is also the same, namely to supply a proper descriptor. One value keeps the enum about outcomes rather than about the details of the checks.

The starting value deserves some thought. The catch block handles `Exception`, so an `Error` thrown inside the try goes straight past it, and a status assigned only in the catch would then miss that case. If the field starts as `FAILED` and is changed only where the code reaches a definite conclusion, every interrupted path is right by default. That includes exceptions, because each other value is assigned either directly before a return or as the last statement of the try. The catch block therefore needs no assignment of its own.

Take a stream that starts with the expected int and then holds the byte 2. Under the present lines `readInt` matches, `readUnsignedByte` gives 2, the condition is true and the method returns with both strings still empty. Under the new lines the first check passes, the second finds 2 against `formatVersion` and records `UNSUPPORTED_FORMAT` before the same return. Name and version are still empty, but the caller can now learn that the format is the reason.

Take next a stream of only three bytes. Here `readInt` runs out of data and throws an `EOFException`, now as before, and the catch block empties both strings. The status has not been touched since initialization, so it reads `FAILED`. I am content to let a truncated descriptor count as a failed read rather than an unrecognized one, since with fewer than four bytes there is no leading int to judge. If the stream is absent altogether, the null check records `MISSING`.

The getter takes an `Object[] args` parameter and calls `load` first, in keeping with the class comment, which says the getters do so and callers need no setup order. That also means the starting value is never handed out as a false report before an attempt has been made. The class comment should mention the recorded outcome too, since it is the summary people read first. No existing signature changes, so callers keep compiling.

A test should pin down one case per value: no resource, a wrong leading int, a right int with format byte 2, a disallowed name, an empty version, a wrong hash, a stream cut short, and a valid descriptor. Each should check the name and version along with the status, so that the two never disagree: `LOADED` goes with both strings filled, everything else with both empty. Because the outcome lives in static state, each case probably needs a fresh class loader, and that is the main effort in writing them.

@@ -5,7 +5,8 @@
  * table and caches it. load finds the resource through a class named in the string table, checks a
  * leading int and a format byte, then reads name, version and an expected hash. It accepts them
  * only if the name is one of two allowed values and the hash of name plus version matches. The
- * getters call load first, so callers need no setup order.
+ * getters call load first, so callers need no setup order. How the attempt ended is kept as a
+ * LoadStatus, so callers can tell why the name and version are empty.
  */
 package unnamed;
 
@@ -14,9 +15,29 @@
 import java.io.UnsupportedEncodingException;
 
 public final class ResourceLoader {
+    /**
+     * The ways an attempt to load the descriptor can end. Name and version are filled only for
+     * LOADED and are empty for every other value.
+     */
+    public enum LoadStatus {
+        /** The descriptor was read and accepted. */
+        LOADED,
+        /** The resource does not exist. */
+        MISSING,
+        /** The resource does not start with the magic int, so it is not a descriptor. */
+        UNRECOGNIZED,
+        /** The resource is a descriptor, but its format byte is not the supported one. */
+        UNSUPPORTED_FORMAT,
+        /** The descriptor was read, but its contents were not accepted. */
+        REJECTED,
+        /** Reading was cut short by an exception or error, for example by a truncated resource. */
+        FAILED
+    }
+
     private static final int magicValue;
     private static final int formatVersion = 1;
     private static boolean loaded;
+    private static LoadStatus loadStatus;
     private static String productName;
     private static String productVersion;
     static Class loaderClass;
@@ -37,6 +58,9 @@
         // again inside load.
         intCache = new Integer[4];
         magicValue = decodeInt(22566, 3169801509572057969L);
+        // load replaces this value only when it reaches a definite outcome, so anything thrown on
+        // the way, including an Error that load does not catch, leaves FAILED in place.
+        loadStatus = LoadStatus.FAILED;
         productVersion = "";
         productName = "";
     }
@@ -67,13 +91,22 @@
                 // loaderClass.
                 input = loaderClass.getResourceAsStream(strings[3]);
                 if (input == null) {
+                    loadStatus = LoadStatus.MISSING;
                     return;
                 }
 
                 data = new DataInputStream(input);
-                // The stream must start with the decoded magic int followed by format byte 1;
-                // otherwise the fields stay empty.
-                if (data.readInt() != decodeInt(11161, 8890314230825674959L) || data.readUnsignedByte() != 1) {
+                // The stream must start with the decoded magic int; otherwise it is not a
+                // descriptor and the fields stay empty.
+                if (data.readInt() != decodeInt(11161, 8890314230825674959L)) {
+                    loadStatus = LoadStatus.UNRECOGNIZED;
+                    return;
+                }
+
+                // The format byte is checked on its own, so a descriptor in another format is
+                // told apart from a resource of some other kind.
+                if (data.readUnsignedByte() != formatVersion) {
+                    loadStatus = LoadStatus.UNSUPPORTED_FORMAT;
                     return;
                 }
 
@@ -82,6 +115,7 @@
                 int expectedHash = data.readInt();
                 // The name must equal string table entry 1 or 2, and an empty version is rejected.
                 if (!isAllowedProduct(new Object[]{name}) || version.length() == 0) {
+                    loadStatus = LoadStatus.REJECTED;
                     return;
                 }
 
@@ -89,11 +123,13 @@
                 // The hash covers the name followed directly by the version, so a change to either
                 // one rejects the descriptor.
                 if (computeHash(new Object[]{combined}) != expectedHash) {
+                    loadStatus = LoadStatus.REJECTED;
                     return;
                 }
 
                 productName = name;
                 productVersion = version;
+                loadStatus = LoadStatus.LOADED;
             } catch (Exception e) {
                 productVersion = "";
                 productName = "";
@@ -129,6 +165,15 @@
         // This is true only after load has accepted a descriptor, because every failure path
         // leaves the version empty.
         return getProductVersion(new Object[0]).length() > 0;
+    }
+
+    /**
+     * Tells how the attempt to load the descriptor ended. The attempt is made at most once, so
+     * the answer does not change between calls.
+     */
+    public static LoadStatus getLoadStatus(Object[] args) {
+        load(new Object[0]);
+        return loadStatus;
     }
 
     private static boolean isAllowedProduct(Object[] args) {
